The dental claim validation call answers with one entry per procedure code, but the mapper only offers the raw list. Every caller that needs the entry for the code the user just entered has to scan that list itself and decide alone what to do with repeated codes, entries without a code, or a missing response. The mapper should also offer the result keyed by procedure code, both from the JSON array and from an already mapped list, with one documented rule for duplicates and codeless entries. The existing list mapping must behave exactly as it does today.

The mapper today turns a validation result into a `DentalClaimValidation` through `toObject`, and `toList` applies that to every element of an array. The result is an unmodifiable list in array order. `ListMapper` exposes this to the HTTP layer by reading the root as an array. Each element carries its procedure code under the JSON key "dentalProcedureCode", which `toObject` copies into `procedureCode` through `getNullableString`. The code may therefore be null when the key is absent.

The gap is in what comes after mapping. The service answers per procedure code, and a form that validates one treatment line wants the entry for one specific code. The mapper gives it only a list. Every consumer writes its own loop comparing `procedureCode()` values. Each loop has to decide on its own what happens when the same code appears twice, when an element is null (a JSON null element goes through `toObject` and comes back as null), or when the code is missing. Those decisions belong with the mapping. This class is the one place that knows the code sits under "dentalProcedureCode" and that it is nullable.

I want three capabilities here. The first finds the entry for a code in an existing list. The second indexes a list by code. The third maps a JSON array straight to that index, with a matching inverse and an HTTP mapper. The test for the structured dental care form already builds its answer with `toList(...getArray())`, and the HTTP service resolves `ListMapper` from its scope. Both keep working untouched because nothing about the list path changes.

The lookup, `findByProcedureCode`, walks the list in order and returns the first element whose `procedureCode()` equals the requested code. It skips null elements. A null list or a null code gives null, which is consistent with how `toObject` and `toList` already answer null input with null. The match is exact string equality, with no trimming and no case folding. Procedure codes are identifiers, and I do not want to invent a normalisation the server does not promise.

For the index I keep the same rule so the two cannot disagree. The first occurrence of a code wins, and later duplicates are ignored. Null elements and elements with a null code are left out, because they cannot be keyed. I use a `LinkedHashMap` so iteration follows array order, and I wrap it in `Collections.unmodifiableMap`. That mirrors the existing promise that `toList` returns something callers must copy before changing. The alternative of letting the last duplicate win with a plain `put` would make the map and `findByProcedureCode` answer differently for the same data. It would also move the winning entry's value without moving its position in the insertion order, which is confusing.

I name the list-based index `indexByProcedureCode` rather than overloading it as `toMap`. A `toMap(SCRATCHJsonArray)` and a `toMap(List)` side by side would make a call with a literal null ambiguous. They would also read as two conversions when one is really a re-keying of data that is already mapped. `toMap(SCRATCHJsonArray)` goes through `toList` and then `indexByProcedureCode`, so element mapping, defaults from `applyDefaults`, and null handling stay in exactly one path. A null array still yields null, not an empty map, as `toList` does.

The inverse, `fromMap`, copies the map's values into a list in iteration order and hands them to `fromList`. That way every element is written with the same seven keys `fromObject` already writes, and a null map gives null. I considered writing the array directly, but that would duplicate the loop in `fromList` for no gain. I make no attempt to rebuild dropped entries. A map built from an array is lossy by design: duplicates and codeless entries are gone. Serialising the map back gives only the kept entries. I say that in the Javadoc so nobody expects `fromMap(toMap(a))` to reproduce `a`.

The HTTP side gets a `MapMapper` next to `ListMapper`. It has the same shape: `mapObject` reads `rootNode.getArray()` and calls `toMap`, and `objectToString` calls `fromMap(...).toString()`. The request and response format does not change at all. The JSON on the wire is still the array it was. Only the in-memory shape handed to the caller differs. If a service wants the map, it can be switched to this mapper later. The existing service keeps resolving `ListMapper`, and that service is probably generated from its declared mapper type, so I do not touch it here.

Take an array of two objects whose "dentalProcedureCode" values are "01202" and "23111". Today `toList` gives a two-element list in that order, and finding "23111" is up to the caller. With the new lines, `toMap` on the same array gives a map with keys "01202" then "23111". `findByProcedureCode(list, "23111")` returns the second element. `findByProcedureCode(list, "99999")` returns null.

Now take an array of three objects with codes "01202", then an object lacking "dentalProcedureCode", then "01202" again with different flags. `toList` is unchanged and returns three elements. `toMap` returns a map with the single key "01202" bound to the first element. The codeless element is skipped because its `procedureCode()` is null, and the repeated code is ignored. `findByProcedureCode(list, "01202")` also returns that first element, so both views agree.

Beyond the new methods, a few comments need to follow. The header comment describes the class as converting single objects and lists. It should also mention the keyed form and its duplicate rule, or it becomes incomplete in a misleading way. The `ListMapper` Javadoc gets a pointer to the keyed variant. The imports gain `LinkedHashMap` and `Map` from the standard library, placed alphabetically among the existing `java.util` imports. Every other call the new code makes already appears in the class: `procedureCode()`, `toList`, `fromList`, `Collections`, and the `SCRATCHHttpJsonBidirectionalMapperImpl` base with its two overrides.

A test should pin down several things. Map order must follow array order. The first duplicate must win, in both `toMap` and `findByProcedureCode`. Null elements and codeless elements must be absent from the map but still present in `toList`. A null array, list or map must give null. The returned map must reject `put`. Finally, `fromMap` must write the same keys as `fromObject`, which is easiest to check by parsing its output back through `toList` and comparing fields. Existing tests of `toList` and `ListMapper` should pass without change, and that is the real guarantee that nothing callers see today has moved.

@@ -2,7 +2,10 @@
  * Converts between the JSON form of a validation result and DentalClaimValidation, for single
  * objects and for lists. The static toObject and fromObject do the field mapping. toList and
  * fromList apply that mapping to each element, and the nested ListMapper uses them for HTTP
- * replies whose root is an array. The JSON keys differ from the Java names: "Tooth" stands for
+ * replies whose root is an array. The same arrays can also be read keyed by procedure code, for
+ * callers that need the entry of one code; when a code repeats, the first entry in array order is
+ * kept, and entries without a code are left out of the keyed form. The JSON keys differ from the
+ * Java names: "Tooth" stands for
  * "Teeth", "dentalProcedureCode" holds procedureCode, and "labFeeInd" holds isLabFeesRequired.
  */
 package com.calberel.servicesmobiles.core.dentalclaimvalidation;
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DentalClaimValidationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DentalClaimValidation> {
     @Override
@@ -52,6 +57,24 @@
         return dentalClaimValidation.applyDefaults();
     }
 
+    /**
+     * Returns the first element of the list whose procedure code equals the given code exactly, or
+     * null when there is none. Null elements are skipped; a null list or code yields null.
+     */
+    public static DentalClaimValidation findByProcedureCode(List<DentalClaimValidation> list, String procedureCode) {
+        if (list == null || procedureCode == null) {
+            return null;
+        }
+
+        for (DentalClaimValidation dentalClaimValidation : list) {
+            if (dentalClaimValidation != null && procedureCode.equals(dentalClaimValidation.procedureCode())) {
+                return dentalClaimValidation;
+            }
+        }
+
+        return null;
+    }
+
     public static List<DentalClaimValidation> toList(SCRATCHJsonArray array) {
         if (array == null) {
             return null;
@@ -66,6 +89,42 @@
         // The returned list cannot be modified; callers must copy it before adding or removing
         // entries.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Maps the array like toList and keys the result by procedure code, see indexByProcedureCode.
+     */
+    public static Map<String, DentalClaimValidation> toMap(SCRATCHJsonArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        return indexByProcedureCode(toList(array));
+    }
+
+    /**
+     * Keys the list by procedure code, keeping list order. When a code repeats, the first element
+     * is kept, as findByProcedureCode would return it. Null elements and elements without a code
+     * are left out. The returned map cannot be modified.
+     */
+    public static Map<String, DentalClaimValidation> indexByProcedureCode(List<DentalClaimValidation> list) {
+        if (list == null) {
+            return null;
+        }
+
+        Map<String, DentalClaimValidation> map = new LinkedHashMap<>();
+        for (DentalClaimValidation dentalClaimValidation : list) {
+            if (dentalClaimValidation == null) {
+                continue;
+            }
+
+            String procedureCode = dentalClaimValidation.procedureCode();
+            if (procedureCode != null && !map.containsKey(procedureCode)) {
+                map.put(procedureCode, dentalClaimValidation);
+            }
+        }
+
+        return Collections.unmodifiableMap(map);
     }
 
     public static SCRATCHJsonNode fromObject(DentalClaimValidation dentalClaimValidation) {
@@ -109,7 +168,20 @@
     }
 
     /**
+     * Writes the values of the map as an array in the map's iteration order. Entries dropped when
+     * the map was built (repeated codes, missing codes) are not written back.
+     */
+    public static SCRATCHJsonArray fromMap(Map<String, DentalClaimValidation> map) {
+        if (map == null) {
+            return null;
+        }
+
+        return fromList(new ArrayList<>(map.values()));
+    }
+
+    /**
      * Used as the response mapper of the validation HTTP call; it reads the root as an array.
+     * MapMapper reads the same reply keyed by procedure code.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DentalClaimValidation>> {
         @Override
@@ -122,4 +194,19 @@
             return DentalClaimValidationMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Reads the same array reply as ListMapper, keyed by procedure code as toMap does.
+     */
+    public static class MapMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, DentalClaimValidation>> {
+        @Override
+        public Map<String, DentalClaimValidation> mapObject(SCRATCHJsonRootNode rootNode) {
+            return DentalClaimValidationMapper.toMap(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, DentalClaimValidation> object) {
+            return DentalClaimValidationMapper.fromMap(object).toString();
+        }
+    }
 }
